Field faults in the one-sided order tests are asserted unevenly. Some places check the result code and the field-name prefix of the message, while others check only the result code: the 21-character order number and the foreign order's missing freeze type. When a prefix check fails, the only output is a bare "expected true". The withdraw bounce is also never tested for a missing original withdraw number, though the matching deposit-back case is. Every field fault should name the field it expects and report the message it actually got, and the bounce gap should be covered.

Each field fault in this test class is written the same way. It calls refusedByCheck with INCOMPLETE_REQ_PARAM, takes getMessage() from the result, and wraps startsWith("field:") in assertTrue. It appears for depositOrderNo, freezeAmount, freezeType, specialProductMasterAccountNo, orderNo and acquiringOrderNo. Two places stop halfway. The 21-character order number "ABC123456789012345678" is checked only for the result code. The foreign unfreeze withdraw with its freeze type cleared is also checked only for the code. Either could be refused over some unrelated field and the test would still pass.

The second weakness is the failure output. assertTrue on a bare boolean reports only that it expected true. If check starts naming a different field first, or rewords its message, nothing shows what the message was. That is the one fact needed to see why the test broke.

The third is a gap in coverage. depositBackNeedsTheOriginalDepositNumber clears depositOrderNo on a deposit back and expects the depositOrderNo: prefix. The bounced filler is built as its mirror: ORDER_NO names the withdraw being bounced, and ORDER_NO plus W is its own number. Yet nothing clears withdrawOrderNo on a bounce.

I want one private helper next to listedPassesOtherRefused. It takes the order and the field name, calls refusedByCheck with INCOMPLETE_REQ_PARAM, keeps the message, and asserts that it starts with the field name plus a colon. It uses the assertTrue overload with a Supplier<String>, which JUnit Jupiter already provides, so the failure reads "expected a fault on <field> but got: <message>". The supplier runs only on failure, and message is effectively final, so the lambda compiles as is. No new import is needed. If getMessage() returned null, startsWith would throw just as it does today, so that edge case behaves no worse.

I prefer the helper to hand-filling the two weaker places with the long assertTrue form. The point is that every field fault states its field the same way and fails legibly. A helper with the field name as an argument makes that the default for the next case too. I am not folding it into refusedByCheck itself. That method lives in the shared checks and returns the exception for callers that want something else. Its contract stays as it is.

With the helper in place, the existing prefix assertions read as single lines with the same meaning: depositOrderNo, freezeAmount, freezeType, specialProductMasterAccountNo, orderNo and acquiringOrderNo. The 21-character order number gains the orderNo prefix. Today "ABC123456789012345678" passes once refusedByCheck sees INCOMPLETE_REQ_PARAM. Afterwards the message must also start with "orderNo:", which matches what the 11-character "ABC12345678" already yields on the same order. The foreign case gains the freezeType prefix. The sibling unfreeze withdraw in compositeOrdersNeedFreezeAmountAndType already shows that a freeze amount without a type is reported as "freezeType:". The foreign class still has to be checked to confirm it reports the same way, but it probably does.

The foreign test has a comment that says refusedByCheck is given INCOMPLETE_REQ_PARAM because check judges the missing freeze type and not the code. That stays true in substance, but it now needs to say that the fault is reported on freezeType while the refused domestic code is still set. That is the stronger claim the test makes.

The new bounce case takes bounced(TransCodeEnum.WITHDRAWBACK_BY_SYS) and clears withdrawOrderNo with setWithdrawOrderNo(null). It expects a fault on withdrawOrderNo. I pick WITHDRAWBACK_BY_SYS because depositDepositBackWithdrawAndBouncedTakeTheirOwnCodes already shows the bounce filler passes with it. The only difference is then the cleared field. Today no test covers this. Afterwards a bounce with no original withdraw number must come back as INCOMPLETE_REQ_PARAM with "withdrawOrderNo:" first. I expect the bounce order's check to validate that field as the deposit back does, though that is an inference from the matching fillers.

Nothing is loosened. Every existing call still asserts the same result code and the same prefix, and two calls now assert a prefix where they asserted none. passes, refusedCode and listedPassesOtherRefused are untouched. Every fault then pins the field check names first, so a change in which field is reported, or a fault over the wrong field, shows up with the actual message.

The class header says field faults go through refusedByCheck with INCOMPLETE_REQ_PARAM and a message prefix naming the field. That still holds, since the helper goes through exactly that call. It needs no change.

@@ -117,6 +117,16 @@
         refusedCode(other, TransResultEnum.TRANS_NOT_SUPPORT);
     }
 
+    /**
+     * Field faults all share INCOMPLETE_REQ_PARAM and a message that opens with the field name and
+     * a colon, so this states both at once and shows the actual message when the prefix is wrong.
+     */
+    private static void refusedField(OrderBase order, String field) {
+        String message = refusedByCheck(order, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage();
+        assertTrue(message.startsWith(field + ":"),
+            () -> "expected a fault on " + field + " but got: " + message);
+    }
+
     @Test
     void depositDepositBackWithdrawAndBouncedTakeTheirOwnCodes() {
         // Each pair swaps in the counterpart's code: deposit against deposit back, deposit back
@@ -134,8 +144,16 @@
     void depositBackNeedsTheOriginalDepositNumber() {
         AccountDepositBackOrder order = depositBack(TransCodeEnum.DEPOSITBACK_BY_INDIVIDUAL);
         order.setDepositOrderNo(null);
-        assertTrue(refusedByCheck(order, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("depositOrderNo:"));
+        refusedField(order, "depositOrderNo");
+    }
+
+    @Test
+    void bounceNeedsTheOriginalWithdrawNumber() {
+        // The mirror of the deposit back: WITHDRAWBACK_BY_SYS passes on the filled bounce, so the
+        // cleared withdrawOrderNo is the only fault left.
+        AccountWithDrawBouncedOrder order = bounced(TransCodeEnum.WITHDRAWBACK_BY_SYS);
+        order.setWithdrawOrderNo(null);
+        refusedField(order, "withdrawOrderNo");
     }
 
     @Test
@@ -145,8 +163,7 @@
         // Type without amount gives a message starting with freezeAmount:; the freeze amount of
         // 100 set next equals the deposit amount.
         depositFreeze.setFreezeType(FreezeBalanceTypeEnum.DEPOSIT_FREEZE);
-        assertTrue(refusedByCheck(depositFreeze, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("freezeAmount:"));
+        refusedField(depositFreeze, "freezeAmount");
         depositFreeze.setFreezeAmount(new Money(100));
         passes(depositFreeze);
 
@@ -155,8 +172,7 @@
         // The reverse gap on the unfreeze withdraw: amount without type gives a message starting
         // with freezeType:.
         unfreezeWithdraw.setFreezeAmount(new Money(50));
-        assertTrue(refusedByCheck(unfreezeWithdraw, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("freezeType:"));
+        refusedField(unfreezeWithdraw, "freezeType");
         unfreezeWithdraw.setFreezeType(FreezeBalanceTypeEnum.WITHDRAW_FREEZE);
         passes(unfreezeWithdraw);
     }
@@ -202,8 +218,7 @@
         // specialProductMasterAccountNo:.
         SpecialProductWithdrawOrder order = withdraw(new SpecialProductWithdrawOrder(),
             TransCodeEnum.SPECIAL_WITHDRAW_BY_SYS);
-        assertTrue(refusedByCheck(order, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("specialProductMasterAccountNo:"));
+        refusedField(order, "specialProductMasterAccountNo");
     }
 
     @Test
@@ -229,10 +244,10 @@
         order.setTransCode(TransCodeEnum.WITHDRAW_BY_INDIVIDUAL);
         refusedCode(order, TransResultEnum.TRANS_NOT_SUPPORT);
 
-        // The code is still the refused domestic one, yet refusedByCheck is given
-        // INCOMPLETE_REQ_PARAM, because check judges the missing freeze type and not the code.
+        // The code is still the refused domestic one, yet the fault is INCOMPLETE_REQ_PARAM on
+        // freezeType, because check judges the missing freeze type and not the code.
         order.setFreezeType(null);
-        refusedByCheck(order, TransResultEnum.INCOMPLETE_REQ_PARAM);
+        refusedField(order, "freezeType");
     }
 
     /**
@@ -329,19 +344,17 @@
         order.setOrderNo("ABC12345678901234567");
         order.check();
 
-        // ABC12345678 has 11 characters and is refused with an orderNo: prefix;
-        // ABC123456789012345678, with 21, is refused too.
+        // ABC12345678 has 11 characters and ABC123456789012345678 has 21; both are refused with an
+        // orderNo: prefix.
         order.setOrderNo("ABC12345678");
-        assertTrue(refusedByCheck(order, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("orderNo:"));
+        refusedField(order, "orderNo");
         order.setOrderNo("ABC123456789012345678");
-        refusedByCheck(order, TransResultEnum.INCOMPLETE_REQ_PARAM);
+        refusedField(order, "orderNo");
 
         PaycardDishonourOrder dishonour = dishonour(TransCodeEnum.DISHONOUR_BYINDIVIDUAL);
         // The acquiring order number is held to a length rule as well: the five-character SHORT is
         // refused with an acquiringOrderNo: prefix.
         dishonour.setAcquiringOrderNo("SHORT");
-        assertTrue(refusedByCheck(dishonour, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("acquiringOrderNo:"));
+        refusedField(dishonour, "acquiringOrderNo");
     }
 }
